The goods presenter repeats itself and is harder to follow than its job requires. The request for a page of goods is spelled out twice, with the same empty keyword and the same page size of 20, so a change to either has to be made in two places. Handling of an accepted response is nested several levels deep, with the failure case far from its condition, and the rejection handler has two nearly identical error calls. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same.

The presenter asks for goods in two situations: a tab is selected, which wants page 1, or the next page is wanted, which asks for hits.currentNumber + 1. Both calls to model.requestGoods pass the same empty keyword, the same 20 and the same callback. Only the page differs, yet the whole argument list is written out each time. If someone changes the size in one call and forgets the other, the first page and the later ones come back in different sizes, and the page numbering no longer lines up with what has already been loaded.

The accepted-response handler has a different problem. Its useful work, storing hits and showing them, sits inside four nested conditions: the view exists, the response exists, the response succeeded, and the data exists. The error call for an unsuccessful response comes after that whole block, in an else that has to be matched back to goods.isSucceed() by indentation. Each condition is simple, but the reader has to hold all of them at once to see which calls happen in which case.

For the requests, I want one private method that takes the id and the page and owns the fixed arguments. A constant for 20 alone would remove only part of the repetition, because the empty keyword and the callback would still be written twice. With a single call left, the number appears in only one place, and a short comment beside it is enough. I keep the paging comparison on hits.pageSize rather than on the requested 20, since that is the size carried by the last response, and the two are not guaranteed to agree.

For the accepted response, guard clauses suit the shape of the code. No view, no response, an unsuccessful response and missing data each end the handling, so each can return as soon as it is recognised. What remains is the successful path at a single level of indentation. I considered moving the successful path into its own method and leaving the outer conditions alone, but that would keep most of the nesting and add a jump for the reader, so early returns are the better trade.

The order of effects matters more than the layout. hideLoading has to run before any outcome is shown, including the one where the data is missing and nothing else happens. The assignment to hits has to stay ahead of showHitsItem, and it has to happen even when data.hits is null, because the comment there says a successful response replaces the stored value regardless. When the view is null, the handler does nothing today, not even updating hits, so the first guard must come before everything else. The check that leads to showRefreshing keeps reading the field after the items are shown.

The rejection handler makes the same showErrorView call in both branches, with the same NetworkNotAvailable type, and only the message differs. Choosing the message first and calling once says that directly. With a null response the message is an empty string today and remains one. With a non-null response it is goods.toString(), and calling that method explicitly, rather than going through String.valueOf, avoids turning a null response into the text "null".

Take a stored hits with currentNumber 2, pageSize 20 and totalElements 45. The comparison is 40 < 45, so the present code calls requestGoods with the id, an empty keyword, page 3 and 20. The new code passes page 3 to the shared method, which makes the same call. With totalElements 40 the comparison is false, and both versions call view.showEmpty(). Now take a successful response whose hits have an empty content list and totalElements 0: both versions hide the loading state, show the items and then call showRefreshing, in that order.

Callers should notice nothing. The mall fragment constructs the presenter with itself and calls onTabSelected and onTabRemoved with a category id, and those signatures are untouched. The new method is private because it is only a detail of how the presenter talks to the repository. I also leave the showEmpty call as it is: it has no check for a missing view, but altering that would be a change in behaviour, which does not belong in a simplification.

A test should pin the behaviour rather than the structure. With a recording view, it should cover a null response, an unsuccessful one, a successful one without data, and a successful one with zero total elements, checking the sequence of view calls each time. It should also check that a rejection with null gives an empty message. Verifying the request arguments is harder, because the presenter creates its own repository in the constructor, so that part probably has to be confirmed by reading the code or by intercepting the repository's construction.

@@ -22,13 +22,17 @@
         model = new NewSubCourseGoodsRepository();
     }
 
+    private void requestPage(int id, int page) {
+        // Empty keyword string, 20 items per page.
+        model.requestGoods(id, "", page, 20, this);
+    }
+
     @Override
     public void onTabSelected(int id) {
         if (view != null) {
             view.showLoading();
         }
-        // Empty keyword string, first page, 20 items per page.
-        model.requestGoods(id, "", 1, 20, this);
+        requestPage(id, 1);
     }
 
     @Override
@@ -38,7 +42,7 @@
         // while totalElements 40 shows the empty state. Before any success hits is null, so the
         // empty state is shown.
         if (hits != null && hits.currentNumber * hits.pageSize < hits.totalElements) {
-            model.requestGoods(id, "", hits.currentNumber + 1, 20, this);
+            requestPage(id, hits.currentNumber + 1);
         } else {
             view.showEmpty();
         }
@@ -46,28 +50,30 @@
 
     @Override
     public void onAccept(NewSubCourseGoods goods) {
-        if (view != null) {
-            view.hideLoading();
-            if (goods == null) {
-                view.showErrorView(BaseErrorView.ErrorType.NoData, "");
-            } else {
-                if (goods.isSucceed()) {
-                    NewSubCourseGoods.DataBean data = goods.getData();
-                    if (data != null) {
-                        // Stored for the paging check in onTabRemoved and replaced on each
-                        // successful response, even with null.
-                        hits = data.hits;
-                        view.showHitsItem(data.hits);
-                        // A response that has a content list but zero total elements also triggers
-                        // showRefreshing after the items are shown.
-                        if (hits != null && hits.content != null
-                            && hits.totalElements == 0)
-                            view.showRefreshing();
-                    }
-                } else {
-                    view.showErrorView(BaseErrorView.ErrorType.Error, goods.getErrorMessage());
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (goods == null) {
+            view.showErrorView(BaseErrorView.ErrorType.NoData, "");
+            return;
+        }
+        if (!goods.isSucceed()) {
+            view.showErrorView(BaseErrorView.ErrorType.Error, goods.getErrorMessage());
+            return;
+        }
+        NewSubCourseGoods.DataBean data = goods.getData();
+        if (data == null) {
+            return;
+        }
+        // Stored for the paging check in onTabRemoved and replaced on each successful response
+        // that carries data, even when its hits are null.
+        hits = data.hits;
+        view.showHitsItem(data.hits);
+        // A response that has a content list but zero total elements also triggers
+        // showRefreshing after the items are shown.
+        if (hits != null && hits.content != null && hits.totalElements == 0) {
+            view.showRefreshing();
         }
     }
 
@@ -77,11 +83,8 @@
         // message when there is one.
         if (view != null) {
             view.hideLoading();
-            if (goods != null) {
-                view.showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable, goods.toString());
-            } else {
-                view.showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable, "");
-            }
+            String message = goods != null ? goods.toString() : "";
+            view.showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable, message);
         }
     }
 }
